The launch flow does not survive the activity being recreated. If the system destroys the launcher in the background while a session is starting, the returning user sees a splash or progress bar that never goes away, because nothing starts the session again. A pending restart flag and the logger's targets can be lost too, as can the re-check after a permission denial. After any recreation the launcher should carry on from the step it had reached, without repeating steps already under way. Only if it was lost while the recorder was starting may it ask for capture consent again.

The launcher is a chain of asynchronous steps: a session start, a permission request, a capture consent screen, a service binding and finally MainActivity. Each step hands over to the next through a callback, and the only thing that remembers where the chain stands is the activity instance itself. That holds as long as one instance lives through the whole chain, and Android does not promise that.

Today onCreate reduces recreation to one boolean, savedState, which is true whenever savedInstanceState is not null. When it is true, both the logger wiring and the call to startSession are skipped. That reasoning is right for a configuration change, where the view model outlives the activity and its request keeps running. It is wrong when the system destroys a backgrounded activity or kills the process, because then the view model is gone as well and the new one has never been asked to start anything.

Take a concrete case. A restart result has set restartRequested to true, startSession is running, the user switches away and the process dies. On return savedInstanceState is not null, so savedState is true and the block is skipped. restartRequested is back at false, startSession is never called, viewModel.success has nothing to report, and the user looks at the splash or the progress bar with no way forward. With the new lines the restored stage is STARTING_SESSION, restartRequested is restored as true, viewModelRetained is false, and startSession runs with true, just as it would have in the lost instance.

The opposite mistake is possible too. After a configuration change the retained view model may hand its last success to the new observer, depending on how observeUnit treats a signal that was already consumed, which still has to be checked. The present observer calls checkPermissions unconditionally, so a repeated signal while MainActivity is open would run the permission check and possibly launch a second verification. Comparing the stage first makes the answer irrelevant: with the stage at VERIFYING the signal is ignored.

So I want an explicit record of progress, saved with the instance state. I choose an enum over a handful of booleans because the steps exclude one another, and a set of flags would allow combinations that mean nothing. The enum is private to the activity, since only the launcher decides what a step means, and it is stored by name so the bundle holds a plain string. A missing entry reads as STARTING_SESSION, which is also the value a fresh launch begins with.

The stage alone cannot tell whether a session start is still running, so I also need to know whether the view model survived. A process marker would miss the case where only the activity is destroyed and the process stays alive. Writing isChangingConfigurations into the bundle is also weak, because the state may have been saved when the activity was stopped, before a later rotation. lastNonConfigurationInstance answers the question directly: it is non-null in onCreate only when the previous instance was replaced for a configuration change, and that is the same mechanism that carries the view model across.

The logger targets follow the same test. They sit behind savedState today, so after a process death they are not assigned again and events may go nowhere until the next fresh launch. Assigning them whenever the view model was not retained covers the fresh launch and the lost process alike. When only the activity was destroyed, the assignment runs again with objects from the same root scope, which should be harmless.

Resuming then becomes one decision over the stages. For REQUESTING_PERMISSIONS, AWAITING_CAPTURE_CONSENT and VERIFYING there is nothing to do, because the platform delivers the outstanding result to the new instance through the existing callbacks. Launching anything there would be the duplicate I am trying to avoid. I still spell those stages out in the when instead of using an else branch, so that whoever adds a stage later sees where to decide its behaviour.

PERMISSIONS_DENIED needs help. At that stage the user is either looking at the settings dialog or is already in the app settings. The dialog is probably a plain one that disappears with its activity, and permissionCheckPending is an ordinary field that starts at false again. I could save the field, but that would only cover the settings half. Setting it to true on restoration covers both, since onResume already calls checkPermissions when it is set. A user who has granted the permissions moves on, and anyone else is asked again and gets the dialog back on another denial.

STARTING_RECORDER is the one step that cannot simply be continued. RecorderServiceConnection holds the activity it was given and calls startMainActivity on it, so a new instance would wait for a call that goes to the old one. Keeping the consent intent in the bundle is tempting, but it carries a token that should not be relied on across processes, and recent Android versions restrict its reuse. Calling startCapture again is the honest recovery: the user sees the consent screen a second time, and a second RecordingStarted event is logged when they accept.

Each transition is written where the step itself is launched, so the stage and the outstanding request cannot drift apart. A restart result puts the stage back to STARTING_SESSION before startSession is called, because otherwise the new guard in the success observer would swallow the signal of the restarted session and leave the user stuck in a new way. That is the one place where forgetting the assignment would break a path that works today, so it deserves a test of its own.

Some limits remain. The saved stage is only as fresh as the last onSaveInstanceState call. If the user leaves while the recorder is binding and the connection arrives afterwards, the bundle may still say STARTING_RECORDER, and a recreation at that point would ask for consent again. The window is short, and the outcome is an extra prompt, not a dead screen. A recording bound to a destroyed instance is not revived either, and whether the session's kycId survives a process death still has to be checked.

Callers keep what they have. permissionCheckPending stays a public var for the settings callback, and startMainActivity keeps its signature for the recorder connection and merely notes the stage on the way. A launch without any recreation calls startSession once, wires the logger and moves through the permission check and capture as it does now, because the stage is always STARTING_SESSION when the first success arrives.

Tests should recreate the activity at each stage. Destroying it without retaining the view model during the session start must lead to exactly one further startSession call carrying the saved restart flag, while a configuration change at the same moment must lead to none. A recreation during verification must launch nothing, and the later result must still finish the launcher or restart the session. A recreation after a denial must check permissions again on resume, and one while the recorder starts must show the consent screen. An uninterrupted restart should also pass through the permission check again.

@@ -6,7 +6,9 @@
  * finally to MainActivity or the capture consent screen. The results of those child screens come
  * back in onActivityResult, which either reports success or error through Teldabex and finishes,
  * or restarts the session. restartRequested is shared state linking a restart result to the next
- * session start and MainActivity launch.
+ * session start and MainActivity launch. stage records how far the launch has come; both are kept
+ * in the saved state, so that a recreated activity, with or without its view model, carries on
+ * from the step the previous instance had reached.
  */
 package com.teldabex.sdk.ui.launcher
 
@@ -47,11 +49,19 @@
 
     /**
      * Set from a restart result in onActivityResult, passed to startSession and to MainActivity,
-     * then cleared once MainActivity is launched.
+     * then cleared once MainActivity is launched. Kept in the saved state, because a restarted
+     * session may still be starting when the activity is recreated.
      */
     private var restartRequested = false
 
-    // Set from outside when the user is sent to the app settings to grant permissions
+    /**
+     * The step the launch has reached. Updated whenever a step is launched and kept in the saved
+     * state, so that a recreated activity knows what it is waiting for.
+     */
+    private var stage = LaunchStage.STARTING_SESSION
+
+    // Set from outside when the user is sent to the app settings to grant permissions, and by
+    // resumeLaunch when the activity is recreated after a denial
     var permissionCheckPending = false
 
     /**
@@ -73,21 +83,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // True when the activity is being recreated, so the logger wiring and session start run
-        // only on first creation, while observers and views are set up every time.
-        val savedState = savedInstanceState != null
+        // Non-null only when the previous instance was replaced for a configuration change. That is
+        // the one kind of recreation that keeps the view model and a session start running in it;
+        // after a background destroy or a process death both are gone.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        savedInstanceState?.let { restoreLaunch(it) }
         setContentView(R.layout.activity_launcher)
-        if (!savedState) {
+        if (!viewModelRetained) {
             // Set logger's target
             VerificationLogger.uploader = logsSender
             VerificationLogger.debugUploader = logsSaver
-            viewModel.startSession(restartRequested, Teldabex.config)
-        }
+        }
+        // Observers and views are set up every time; what else has to run depends on the stage.
+        resumeLaunch(viewModelRetained)
 
         // A successful session start leads into the permission check; an error reports
         // BAD_SERVER_RESPONSE for the current kycId and closes the launcher.
         observeUnit(viewModel.success) {
-            checkPermissions()
+            // A retained view model may repeat its last success to a recreated activity. Once the
+            // launch has moved on, that signal must not start the later steps a second time.
+            if (stage == LaunchStage.STARTING_SESSION) {
+                checkPermissions()
+            }
         }
         observe(viewModel.showError) {
             Teldabex.onError(session.kycId, TeldabexError.BAD_SERVER_RESPONSE)
@@ -106,6 +123,52 @@
         observe(viewModel.isLoading) {
             if (!Teldabex.config.showSplashScreen) {
                 setViewVisible(R.id.progressBar, it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putBoolean(STATE_RESTART_REQUESTED, restartRequested)
+    }
+
+    /**
+     * Takes over the progress that the previous instance stored in onSaveInstanceState.
+     */
+    private fun restoreLaunch(savedState: Bundle) {
+        stage = savedState.getString(STATE_STAGE)?.let { LaunchStage.valueOf(it) }
+            ?: LaunchStage.STARTING_SESSION
+        restartRequested = savedState.getBoolean(STATE_RESTART_REQUESTED)
+    }
+
+    /**
+     * Carries on from the current stage. For a fresh launch this starts the session; for a
+     * recreated activity it repeats only what was lost together with the previous instance.
+     */
+    private fun resumeLaunch(viewModelRetained: Boolean) {
+        when (stage) {
+            LaunchStage.STARTING_SESSION -> {
+                // A retained view model is still working on the session and will signal success to
+                // the new observers; a new one has to be asked.
+                if (!viewModelRetained) {
+                    viewModel.startSession(restartRequested, Teldabex.config)
+                }
+            }
+            LaunchStage.PERMISSIONS_DENIED -> {
+                // The user was looking at the dialog or was in the app settings. Either way the
+                // next onResume checks again, which continues or brings the dialog back.
+                permissionCheckPending = true
+            }
+            LaunchStage.STARTING_RECORDER -> {
+                // The service connection belonged to the previous instance and the consent cannot
+                // be reused safely, so the user is asked once more.
+                startCapture()
+            }
+            LaunchStage.REQUESTING_PERMISSIONS,
+            LaunchStage.AWAITING_CAPTURE_CONSENT,
+            LaunchStage.VERIFYING -> {
+                // The system delivers the outstanding result to this instance.
             }
         }
     }
@@ -121,6 +184,7 @@
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 startCapture()
             } else {
+                stage = LaunchStage.PERMISSIONS_DENIED
                 CameraPermissionDialog.showCameraPermissionDialog(this, StartSettingsFunction(this))
             }
 
@@ -132,7 +196,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-checks permissions when the user comes back from the app settings screen.
+        // Re-checks permissions when the user comes back from the app settings screen, or when the
+        // activity was recreated after a denial.
         if (permissionCheckPending) {
             checkPermissions()
         }
@@ -166,6 +231,7 @@
                     Manifest.permission.CAMERA
                 ).filterNotNull()
             )
+            stage = LaunchStage.REQUESTING_PERMISSIONS
             ActivityCompat.requestPermissions(
                 this,
                 requestedPermissions.toTypedArray(),
@@ -182,6 +248,7 @@
         } else {
             val manager: MediaProjectionManager =
                 getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+            stage = LaunchStage.AWAITING_CAPTURE_CONSENT
             startActivityForResult(manager.createScreenCaptureIntent(), CAPTURE_STARTED)
         }
     }
@@ -193,6 +260,7 @@
             },
             START_VERIFICATION
         )
+        stage = LaunchStage.VERIFYING
         // Reset so that only this launch carries the restart flag.
         restartRequested = false
     }
@@ -214,6 +282,8 @@
                             ?: TeldabexError.CANCELED
                         restartRequested = restart
                         if (restart) {
+                            // Back to the first stage, or the success signal would be ignored.
+                            stage = LaunchStage.STARTING_SESSION
                             viewModel.startSession(restartRequested, Teldabex.config)
                         } else {
                             Teldabex.onError(session.kycId, error)
@@ -239,6 +309,8 @@
                             )
                         )
 
+                        // Lasts until the connection calls startMainActivity on this instance.
+                        stage = LaunchStage.STARTING_RECORDER
                         val recorderService = Intent(this, RecorderService::class.java)
                         // BIND_AUTO_CREATE creates the service if it is not running, and the
                         // connection receives the settings and this activity.
@@ -259,6 +331,30 @@
         }
     }
 
+    /**
+     * The steps of the launch flow, in the order they are normally passed. Exactly one of them is
+     * current at any time. The names are written to the saved state.
+     */
+    private enum class LaunchStage {
+        /** The view model is starting the session. */
+        STARTING_SESSION,
+
+        /** The system permission request is open. */
+        REQUESTING_PERMISSIONS,
+
+        /** A permission was denied; the user is at the dialog or in the app settings. */
+        PERMISSIONS_DENIED,
+
+        /** The system screen capture consent is open. */
+        AWAITING_CAPTURE_CONSENT,
+
+        /** Consent was given and the recorder service is being bound. */
+        STARTING_RECORDER,
+
+        /** MainActivity is open and will return the result. */
+        VERIFYING
+    }
+
     companion object {
         /**
          * The request codes must stay distinct so onActivityResult and onRequestPermissionsResult
@@ -269,6 +365,10 @@
         private const val START_VERIFICATION = 10234
         private const val EXTRA_IS_RESTART = "IS_RESTART"
 
+        // Keys of the saved instance state
+        private const val STATE_STAGE = "STAGE"
+        private const val STATE_RESTART_REQUESTED = "RESTART_REQUESTED"
+
         /**
          * Builds a plain explicit intent with no extras.
          */
